The redo log handler can clear a log file group only with a plain CLEAR LOGFILE. A database in ARCHIVELOG mode refuses that for a group that has not been archived yet, which is exactly the damaged-group case where clearing is needed. Nothing here offers the UNARCHIVED form, nor the UNRECOVERABLE DATAFILE variant needed when an offline datafile still depends on that group. Callers should be able to ask for these two stronger clears by command id (CLEAR_UNARCHIVED_LOGFILE and CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE). CLEAR_LOGFILE must behave exactly as it does today.

Today `commandIssued` routes "CLEAR_LOGFILE" to `clearLogFile`. That method builds one fixed statement, "ALTER DATABASE CLEAR LOGFILE GROUP " followed by `getObjectName(context)`, then prepares and executes it. Any `SQLException` becomes an `AdminObjectException` whose text comes from the FAILED_CLEAR_LOGFILE bundle entry. No id leads to any other form of the clear. An unknown id such as "CLEAR_UNARCHIVED_LOGFILE" falls through to `super.commandIssued`, which probably does not know it.

This is a real gap in the handler's own job. Clearing a group matters most when the group is damaged, and a damaged group has often not been archived. In ARCHIVELOG mode the database rejects the plain clear for such a group. The user then sees the FAILED_CLEAR_LOGFILE message wrapping the database error and has no way forward from this handler. The statement they need is ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP n. If that group is still needed to bring an offline datafile back, the statement also needs the trailing UNRECOVERABLE DATAFILE clause.

The handler already takes string command ids in `commandIssued`, so the new option belongs there too. I add two ids: "CLEAR_UNARCHIVED_LOGFILE" and "CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE". They are kept distinct from "CLEAR_LOGFILE" rather than turning the existing command into the stronger one. Clearing an unarchived group throws away redo that was never archived and breaks the backup chain. Giving up a datafile is worse still. Neither should ever happen as a side effect of the command callers already send. A caller must ask for the destructive variant by name.

I expose the two new ids as public constants on the class. Pages and descriptors that want to offer the action can refer to them without retyping the literal. The existing ids stay as inline literals, and "CLEAR_LOGFILE" keeps its exact spelling, so whatever already sends it is unaffected. The registration elsewhere in the program only passes `RedoLogCommandHandler.getInstance()` into a descriptor. That call does not change.

I also considered the nearer pattern: another private method, parallel to `switchLogFile` and `forceCheckpoint`, each carrying its own try/catch/finally. That would copy the whole statement lifecycle and the FAILED_CLEAR_LOGFILE error path a second time for what is only a different SQL text. Instead `clearLogFile` takes two booleans, `unarchived` and `unrecoverable`. The SQL text moves into a small private builder, `getClearSQL`, next to it. The prepare/execute/close sequence, the null-connection check and the message handling then stay exactly as they are for all three variants.

The builder appends "UNARCHIVED " only when `unarchived` is set. It appends " UNRECOVERABLE DATAFILE" only when both flags are set. So `unrecoverable` on its own has no effect. The dispatch never sends that combination anyway, and the datafile clause is only meaningful together with an unarchived clear. Guarding it in the builder keeps that rule in one place.

`getObjectName` is already called from `getDeleteSQL`, which declares `DBObjectCommandException`. The builder declares the same exception, and `clearLogFile` already lists `DBObjectCommandException` in its throws clause. No signature outside the class changes because of this.

Take object name "3". Under the present code, "CLEAR_LOGFILE" executes "ALTER DATABASE CLEAR LOGFILE GROUP 3". "CLEAR_UNARCHIVED_LOGFILE" never reaches this class's clearing code at all; it goes to the superclass.

Under the new code, "CLEAR_LOGFILE" calls `clearLogFile(conn, context, false, false)`. The builder produces "ALTER DATABASE CLEAR " + "LOGFILE GROUP " + "3", the same text as before. "CLEAR_UNARCHIVED_LOGFILE" produces "ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP 3". "CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE" produces "ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP 3 UNRECOVERABLE DATAFILE". All three return null from `commandIssued`, like the other actions.

Error handling stays uniform. If the connection is null, `clearLogFile` still throws the "No database Connection" `SQLException` into its own catch before the builder runs. If the database rejects the statement, the user gets the FAILED_CLEAR_LOGFILE message with the database text as its argument, whichever variant was asked for. I deliberately do not add new bundle keys, because the message bundle is outside this change. The database's own error text already tells the user which clear failed and why.

Some edge cases are the database's to decide, and I leave them there. Clearing the CURRENT group, or an unarchived clear on a group that is archived after all, is refused or accepted by the server as it sees fit. Any refusal comes back through the existing catch.

Two comments become inaccurate and must be corrected. The class header says the handler clears log files; I extend it to mention clearing a group that has not been archived yet. The comment in `commandIssued` speaks of "the three actions" falling through to return null. There are now five such actions, so I reword it without a count. `clearLogFile` gains a short doc comment describing what each flag adds. The builder carries a doc comment showing the three SQL texts for object name "3", in the same style `getDeleteSQL` uses for the drop statement. The comment about the null connection being reported with FAILED_CLEAR_LOGFILE remains true for every variant, so it stays.

A test should give the handler a connection stub that records the SQL passed to `prepareStatement`. It should drive `commandIssued` with each of the three clear ids for an object name such as "3", and assert the three exact statements above. It should confirm that "CLEAR_LOGFILE" still yields the unchanged plain statement, and that each call returns null. It should also check that a stub whose `execute` throws produces an `AdminObjectException` carrying the FAILED_CLEAR_LOGFILE text for the unarchived variants too. Another check: an unrelated id such as "SWITCH_LOGFILE" still executes "ALTER SYSTEM SWITCH LOGFILE", proving the new branches do not disturb the existing dispatch order.

@@ -1,6 +1,7 @@
 /*
- * Runs redo log administration commands against a database connection: dropping, clearing and
- * switching log files, forcing a checkpoint, and estimating a log file size. commandIssued
+ * Runs redo log administration commands against a database connection: dropping, clearing (also a
+ * group that has not been archived yet, optionally giving up an offline datafile that still needs
+ * it) and switching log files, forcing a checkpoint, and estimating a log file size. commandIssued
  * dispatches on the command id to private helpers. Each helper prepares one statement, executes
  * it, and turns any failure into an AdminObjectException whose text comes from the RedoLogMsg
  * bundle for the current locale. On 10.1 and later the sizing advice reads a ready value from
@@ -43,6 +44,18 @@
   private static int COUNTED_NUM = 30;
 
   /**
+   * Command id that clears a log file group even when it has not been archived yet. The redo it
+   * holds is lost for recovery, so it is never issued in place of CLEAR_LOGFILE.
+   */
+  public static final String CLEAR_UNARCHIVED_LOGFILE = "CLEAR_UNARCHIVED_LOGFILE";
+  /**
+   * Command id that clears a group that has not been archived yet and is still needed to recover
+   * an offline datafile; that datafile can no longer be recovered afterwards.
+   */
+  public static final String CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE =
+    "CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE";
+
+  /**
    * Private so that callers go through getInstance.
    */
   private RedoLogCommandHandler()
@@ -74,14 +87,18 @@
   public Object commandIssued(String commandId, EMConnection conn, AdminObjectContext context)
     throws SQLException, DBObjectCommandException, AdminObjectException
   {
-    // Only SIZING_ADVICE returns a value, the size wrapped in an Integer; the three actions fall
-    // through to return null, and any other id goes to the superclass.
+    // Only SIZING_ADVICE returns a value, the size wrapped in an Integer; the switch, checkpoint and
+    // clear actions fall through to return null, and any other id goes to the superclass.
     if(commandId.equals("SWITCH_LOGFILE"))
       switchLogFile(conn, context);
     else if(commandId.equals("FORCE_CHECKPOINT"))
       forceCheckpoint(conn, context);
     else if(commandId.equals("CLEAR_LOGFILE"))
-      clearLogFile(conn, context);
+      clearLogFile(conn, context, false, false);
+    else if(commandId.equals(CLEAR_UNARCHIVED_LOGFILE))
+      clearLogFile(conn, context, true, false);
+    else if(commandId.equals(CLEAR_UNARCHIVED_LOGFILE_UNRECOVERABLE))
+      clearLogFile(conn, context, true, true);
     else if(commandId.equals("SIZING_ADVICE"))
     {
       int currSize = getSizeForAdvice(conn);
@@ -92,7 +109,30 @@
     return null;
   }
 
-  private void clearLogFile(EMConnection conn, AdminObjectContext context)
+  /**
+   * Builds the CLEAR statement for the group named by the object name. Object name "3" gives
+   * "ALTER DATABASE CLEAR LOGFILE GROUP 3", with unarchived set "ALTER DATABASE CLEAR UNARCHIVED
+   * LOGFILE GROUP 3", and with both flags set "ALTER DATABASE CLEAR UNARCHIVED LOGFILE GROUP 3
+   * UNRECOVERABLE DATAFILE". unrecoverable is only honoured together with unarchived.
+   */
+  private String getClearSQL(AdminObjectContext context, boolean unarchived, boolean unrecoverable)
+    throws DBObjectCommandException
+  {
+    StringBuffer sql = new StringBuffer().append("ALTER DATABASE CLEAR ");
+    if(unarchived)
+      sql.append("UNARCHIVED ");
+    sql.append("LOGFILE GROUP ").append(getObjectName(context));
+    if(unarchived && unrecoverable)
+      sql.append(" UNRECOVERABLE DATAFILE");
+    return sql.toString();
+  }
+
+  /**
+   * Clears the group named by the object name. unarchived clears it even if it has not been
+   * archived yet; unrecoverable additionally gives up an offline datafile that still needs it.
+   */
+  private void clearLogFile(EMConnection conn, AdminObjectContext context, boolean unarchived,
+                            boolean unrecoverable)
     throws DBObjectCommandException, AdminObjectException
   {
     PreparedStatement stmt = null;
@@ -103,8 +143,7 @@
       // FAILED_CLEAR_LOGFILE message as a failed statement.
       if(null == conn)
         throw new java.sql.SQLException("No database Connection");
-      String theSQL = new StringBuffer().append("ALTER DATABASE CLEAR LOGFILE GROUP ").
-                      append(getObjectName(context)).toString();
+      String theSQL = getClearSQL(context, unarchived, unrecoverable);
       stmt = conn.prepareStatement(theSQL);
       stmt.execute();
       stmt.close();
